The restart test's one method holds the whole scenario and every protobuf request built inline: device creation, block allocation and confirmation, and a hand-made shutdown that repeats what the @After method already does. The chunk id is written twice and has to match. Reading the steps means digging through builder chains, and a second restart scenario would mean copying them. The method should read as its steps (start, create devices, wait, allocate, stop, restart, check), with each protocol exchange written once. Requests, checks and the timeout must stay exactly as they are.

The test method does everything itself. After start(dataDir) it builds a CreateCommodityDeviceRequest inline, then a CreateNFSExportDeviceRequest wrapped in a parseFrom and an assertEquals on its status. After devicesWhenUp() it builds a BlockAllocateRequest, parses the reply, asserts its status, and builds a BlockConfirmAllocateRequest from the reply's partition, block bin and offset, which it asserts as well. Then it closes the context by hand and sets ctx to null. All of this sits inside one try block, so the shape of the scenario, with a first run, a copy of the data and a second run, is hard to see behind builder chains several lines deep.

There are two real duplications. The chunk id "chunk-restart1" is written once in the allocate request and once in the confirm request. The confirmation only succeeds if both are the same, yet nothing ties them together. The other is the shutdown. The test runs ctx.close(); ctx = null; inline, and a comment explains that the null is there so the @After method does not close the context again. The @After method stop() already does the null check and the close. The only thing it lacks is clearing the field, and the test adds that by hand.

I want to pull the two protocol exchanges into private helpers next to start(), request() and devicesWhenUp(), which already hold the other protocol plumbing. createDevices(Path share) sends both creation requests, with the NFS export point built from the share directory, and keeps the assertion on the NFS creation status. allocateBlock() allocates one block of BLOCK bytes on the commodity device, asserts SUCCESS, confirms it with the values from the allocation reply, and asserts SUCCESS again. Both helpers throw Exception, as request() does. The chunk id becomes a constant CHUNK beside BLOCK, so the allocate and confirm requests share one definition.

For the shutdown, stop() now clears ctx itself inside its null check, and the test calls stop() between the two runs. That puts the close-once rule in one method. The comment on stop() currently says the test sets ctx to null after closing the first manager, and that would no longer be true, so I rewrite it to say that stop() closes a live context and clears it. The comment at the call site becomes a note that stop() also clears ctx, so the @After method finds nothing left to close.

I also considered a bigger helper that does a whole run, start plus create plus allocate, or a generic helper that sends a request and asserts a status. I reject the first because the second run is deliberately different: it creates nothing and only reads, and folding the runs together would hide that. I reject the second because the status checks use different enums, SsmMiscMessages.Status and CmSsmMessages.BlockOperationStatus, and the commodity creation reply is deliberately not parsed. A generic helper would either need a functional argument per call or would quietly start checking a reply the test leaves alone today, and that changes behaviour. Named helpers per exchange keep each check exactly where it is now.

The order of calls must not change. The allocation must still come after devicesWhenUp() in the first run, because the commodity device only reports free space once it is up. So the test keeps that call and its comment between createDevices(share) and allocateBlock(). The comment on the creation reply moves into createDevices along with the request it describes, and I reword it slightly because devicesWhenUp now runs in the caller and not a few lines further down in the same method. The comment about the confirmation repeating the partition, block bin and offset moves with the confirm request.

Nothing about the wire traffic changes. In the first run the allocate request still carries ssId "urn:storageos:StorageServer:restart1", chunk id "chunk-restart1" and size 134217600. The confirm request carries the same ssId and chunk id, plus whatever partition id, block bin id and offset came back. Today the chunk id comes from two separate literals, and afterwards it comes from CHUNK both times, with the same value. The NFS request still sets export point "127.0.0.1:" followed by the temp share path. After the restart, used space is still compared against 134217600 and the NFS device type against NFS_EXPORT. Those assertions are not touched.

On edge cases, suppose an assertion inside createDevices or allocateBlock fails. The AssertionError goes up through the test method, the finally block still deletes the directories and the status file, and the @After stop() then closes the live context as it does today. If stop() has already run between the runs and start(copy) throws before it assigns ctx, the field is null and the @After call does nothing, which matches today's behaviour after ctx = null. If start(copy) succeeds, the @After call closes the second context and clears the field. Clearing the field inside stop() has no effect on later tests, because JUnit makes a new instance for each test method.

No other files depend on these members. The new helpers are private, and stop() stays public with the same signature, so JUnit still finds it as the @After method. The only imports needed are ones the file already has. The checks stay exactly as they are, nothing is loosened, and the 60 second timeout still bounds the unbounded polling in devicesWhenUp.

To confirm the refactor, I run the test and check that it passes as before and still fails in the same places when a step fails. If the allocate and confirm requests ever disagree on the chunk, the confirm status assertion inside allocateBlock catches it, but with a shared constant that mismatch can no longer be written.

@@ -49,16 +49,22 @@
      * restart.
      */
     private static final long BLOCK = 134217600L;
+    /**
+     * Chunk of the one block; the allocation and its confirmation must name the same chunk.
+     */
+    private static final String CHUNK = "chunk-restart1";
 
     private FileSystemXmlApplicationContext ctx;
     private int port;
 
     @After
     public void stop() {
-        // The test sets ctx to null after closing the first manager, so this closes only a live
-        // context, including one left by a failing test.
+        // Closes only a live context, including one left by a failing test, and clears it so
+        // that a second call, such as this method after the test stopped the first manager,
+        // does nothing.
         if (ctx != null) {
             ctx.close();
+            ctx = null;
         }
     }
 
@@ -114,6 +120,39 @@
         }
     }
 
+    /**
+     * Creates the commodity device and the NFS export device, the latter exported from the share directory given.
+     */
+    private void createDevices(Path share) throws Exception {
+        // The creation reply is not parsed; devicesWhenUp is what shows that the device exists.
+        request(COMMODITY, CommandType.REQUEST_CREATE_COMMODITY_DEVICE, SsmMiscMessages.CreateCommodityDeviceRequest
+                .newBuilder().setVArray(VARRAY).addCommodityDeviceEntry(SsmMiscMessages.CommodityDeviceEntry.newBuilder()
+                        .setDeviceId(COMMODITY).setName("restart1").setCreationTime(System.currentTimeMillis()))
+                .build());
+        // The export point is the local host followed by the temporary share directory.
+        assertEquals(SsmMiscMessages.Status.SUCCESS, SsmMiscMessages.CreateNFSExportDeviceResponse.parseFrom(
+                request(NFS, CommandType.REQUEST_CREATE_NFS_EXPORT_DEVICE, SsmMiscMessages.CreateNFSExportDeviceRequest
+                        .newBuilder().setVArray(VARRAY).setDeviceId(NFS).setName("restartnfs")
+                        .setExportPoint("127.0.0.1:" + share).setCreationTime(System.currentTimeMillis()).build())).getStatus());
+    }
+
+    /**
+     * Allocates one block of BLOCK bytes in CHUNK on the commodity device and confirms it.
+     */
+    private void allocateBlock() throws Exception {
+        CmSsmMessages.BlockAllocateResponse allocated = CmSsmMessages.BlockAllocateResponse.parseFrom(
+                request(COMMODITY, CommandType.REQUEST_ALLOCATE_BLOCK, CmSsmMessages.BlockAllocateRequest.newBuilder()
+                        .setSsId(COMMODITY).setChunkId(CHUNK).setSize(BLOCK).build()));
+        assertEquals(CmSsmMessages.BlockOperationStatus.SUCCESS, allocated.getStatus());
+        // The confirmation repeats the partition, block bin and offset from the allocation
+        // reply; this confirmed block is what the used-space check after the restart expects.
+        assertEquals(CmSsmMessages.BlockOperationStatus.SUCCESS, CmSsmMessages.BlockConfirmAllocateResponse.parseFrom(
+                request(COMMODITY, CommandType.REQUEST_CONFIRM_ALLOCATE_BLOCK, CmSsmMessages.BlockConfirmAllocateRequest
+                        .newBuilder().setSsId(COMMODITY).setChunkId(CHUNK)
+                        .setPartitionId(allocated.getPartitionId()).setBlockBinId(allocated.getBlockBinId())
+                        .setOffset(allocated.getOffset()).build())).getStatus());
+    }
+
     @Test(timeout = 60000)
     public void devicesAndBlocksAreKeptAcrossARestart() throws Exception {
         Path dataDir = Files.createTempDirectory("ssm-db");
@@ -124,34 +163,13 @@
         Path copy = Files.createTempDirectory("ssm-db-restart");
         try {
             start(dataDir);
-            // The creation reply is not parsed; devicesWhenUp below is what shows that the device
-            // exists.
-            request(COMMODITY, CommandType.REQUEST_CREATE_COMMODITY_DEVICE, SsmMiscMessages.CreateCommodityDeviceRequest
-                    .newBuilder().setVArray(VARRAY).addCommodityDeviceEntry(SsmMiscMessages.CommodityDeviceEntry.newBuilder()
-                            .setDeviceId(COMMODITY).setName("restart1").setCreationTime(System.currentTimeMillis()))
-                    .build());
-            // The export point is the local host followed by the temporary share directory.
-            assertEquals(SsmMiscMessages.Status.SUCCESS, SsmMiscMessages.CreateNFSExportDeviceResponse.parseFrom(
-                    request(NFS, CommandType.REQUEST_CREATE_NFS_EXPORT_DEVICE, SsmMiscMessages.CreateNFSExportDeviceRequest
-                            .newBuilder().setVArray(VARRAY).setDeviceId(NFS).setName("restartnfs")
-                            .setExportPoint("127.0.0.1:" + share).setCreationTime(System.currentTimeMillis()).build())).getStatus());
+            createDevices(share);
             // The block is allocated only after both devices are up and the commodity device has
             // free space.
             devicesWhenUp();
-            CmSsmMessages.BlockAllocateResponse allocated = CmSsmMessages.BlockAllocateResponse.parseFrom(
-                    request(COMMODITY, CommandType.REQUEST_ALLOCATE_BLOCK, CmSsmMessages.BlockAllocateRequest.newBuilder()
-                            .setSsId(COMMODITY).setChunkId("chunk-restart1").setSize(BLOCK).build()));
-            assertEquals(CmSsmMessages.BlockOperationStatus.SUCCESS, allocated.getStatus());
-            // The confirmation repeats the partition, block bin and offset from the allocation
-            // reply; this confirmed block is what the used-space check after the restart expects.
-            assertEquals(CmSsmMessages.BlockOperationStatus.SUCCESS, CmSsmMessages.BlockConfirmAllocateResponse.parseFrom(
-                    request(COMMODITY, CommandType.REQUEST_CONFIRM_ALLOCATE_BLOCK, CmSsmMessages.BlockConfirmAllocateRequest
-                            .newBuilder().setSsId(COMMODITY).setChunkId("chunk-restart1")
-                            .setPartitionId(allocated.getPartitionId()).setBlockBinId(allocated.getBlockBinId())
-                            .setOffset(allocated.getOffset()).build())).getStatus());
-            ctx.close();
-            // Cleared right away so the @After method does not close this context again.
-            ctx = null;
+            allocateBlock();
+            // stop() also clears ctx, so the @After method does not close this context again.
+            stop();
 
             // the stopped manager's threads live on in this process: the new one starts on a copy of its files
             FileUtils.copyDirectory(dataDir.toFile(), copy.toFile());
